When the deploy client is run without arguments and asks for its values at the keyboard, a mistyped WAR file path or Deployment Servlet URL is only noticed after all four values have been entered. The program then exits with the error code, and the user has to start again and retype everything, including the password. Interactive use should check the WAR file and the URL as soon as each is entered, say what is wrong, and ask again a limited number of times.

If no usable WAR file is given, the user should not be asked for the user ID, password or URL. Command-line arguments and piped input must behave exactly as today, and the exit codes must stay the same.

Today parseArguments has two ways of getting its four values. With four command-line arguments it trims them and runs checkArguments. With no arguments it wraps System.in in a BufferedReader and looks at kb.ready(). When input is already waiting, as with a pipe or a redirect, it reads four lines without prompting. When nothing is waiting, it prints a prompt before each readLine. In both input branches checkArguments only runs after the fourth line has been read. A missing WAR file gives FILE_NOT_FOUND and a URL that does not parse, or whose getFile() is not exactly "/deploy/deploy", gives ERROR_URL. main prints that code and exits with it.

This order is fine for arguments and for piped input, because there is nobody to ask again. It is unkind in the prompting branch, which exists for a person at a keyboard. Suppose the person types "C:\wars\comp.wa" instead of "C:\wars\comp.war". They are still asked for the user ID, the password and the long URL. Only then does checkArguments return FILE_NOT_FOUND, the process prints 2 and exits, and the whole session has to be repeated. The same happens for a URL with a trailing slash, such as "http://host:8421/deploy/deploy/". Its getFile() is "/deploy/deploy/", so checkArguments returns ERROR_URL after everything has been typed.

What I want is a check at the moment each of those two values is entered. A WAR file that does not exist, or a URL that fails the servlet check, is reported in one line and asked for again. To avoid an endless loop on a terminal, the number of answers is capped by a new constant, MAX_PROMPT_ATTEMPTS, set to 3 and counting all answers including the first. An empty line or the end of input stops the questions for that value at once. That gives the user a clear way out, and it also copes with a stream that closes partway. The user ID and password are not checked here, because nothing in this class can check them before the request reaches the server.

To check the file and the URL separately, checkArguments has to be split. It is one method that checks the file and then the URL, and returns at the first failure. I move the two halves into private helpers, checkWarFile and checkUrl. checkWarFile keeps the null test and the File.exists() test. checkUrl keeps the new URL(...) parse, with any exception turned into ERROR_URL, and the exact equals("/deploy/deploy") test. checkArguments then calls checkWarFile and returns its result if it is not SUCCESS. Otherwise it calls checkUrl and does the same, and it ends with the same "return 0". The file check still runs first, so a missing file with a bad URL still returns FILE_NOT_FOUND, as its Javadoc says. A null URL still fails in the URL constructor and gives ERROR_URL. Every caller gets the same numbers as before, including the test that passes "no/such.war" as the first of four arguments and expects 2, and the bulk subclass, which calls checkArguments for each file.

I keep the new helpers private. checkArguments is public and probably relied on by the bulk client, so its name and results must not move. The split-out checks exist only to serve the prompting and do not need to become part of the class's surface.

For the retries themselves, I considered wrapping the existing prompt lines in loops inside parseArguments. That would make the method, which is already long and written twice over, even harder to follow. Instead the first prompt for each value stays where it is. The WAR file prompt and the long URL prompt keep their exact text. After printing the first prompt, parseArguments calls promptForWarFile or promptForUrl. Each helper reads an answer and returns it if it passes its check or is empty or null. Otherwise it prints the reason and a shorter "again" prompt, reads once more, and stops after MAX_PROMPT_ATTEMPTS answers. The last answer is returned whether it passes or not, so the final verdict still comes from the existing checks and the existing codes.

Trimming and the null test are written out four times in each branch as the same readLine, null test and trim. I gather that into one helper, readTrimmedLine, which reads a line and trims it if it is not null. The piped branch then becomes four calls to it, and the prompting branch uses it for the user ID and password. The helpers use it too, so a value typed with stray spaces is trimmed before it is checked, exactly as the final check sees it today.

After the WAR file answers are used up, parseArguments checks the returned value with checkWarFile. If it is still not usable, it closes the reader and returns FILE_NOT_FOUND straight away, without asking for the user ID, password or URL. This is the one visible change in the order of the prompting branch. It matches what the result would have been anyway, because checkArguments tests the file first. Closing the reader keeps the existing behaviour that the BufferedReader, and with it System.in, is closed before parseArguments returns. If that close throws, the existing IOException handler calls checkArguments, which returns FILE_NOT_FOUND as well.

The URL needs no such early exit, because it is the last value. After promptForUrl returns, the existing close and the existing final checkArguments run unchanged. A URL that failed every attempt therefore still ends in ERROR_URL. The comment saying that values read from input get the same checks as command-line values stays true.

Take the example of a keyboard session. The user enters "C:\wars\comp.wa", then "C:\wars\comp.war", then a user ID, a password and "http://host:8421/deploy/deploy/". Today the process exits with 2 after the first four answers, of which only the first file answer counts. With the new lines, "The file C:\wars\comp.wa does not exist." is printed, the second answer passes, and the user ID and password are read. After the bad URL the user is told it is not a valid URL of the Deployment Servlet ending in /deploy/deploy and is asked again. If the corrected URL passes, parseArguments returns SUCCESS and main goes on to deploy. If the user instead answers three times with missing files, parseArguments returns 2 after the third answer, and main prints 2 and exits with 2 as before.

The piped branch is the second example. Four lines are waiting on standard input: a missing WAR file, a user, a password and a good URL. Today they are all read, checkArguments returns 2, and main prints and exits with 2. With the new lines the branch reads the same four lines through readTrimmedLine. No retry happens, because the retry helpers are only called in the prompting branch, and the result is still 2. Command-line use never reaches either input branch, so four arguments, five arguments and the usage path behave as before.

Some edge cases need care. An empty answer is returned unchecked from the helper, but checkWarFile("") is not SUCCESS because new File("").exists() is false, so an empty WAR file answer leads to the early FILE_NOT_FOUND. An empty URL fails in the URL constructor and ends in ERROR_URL. The end of input makes readTrimmedLine return null, which the helpers return at once. The existing null handling of the checks then applies. The retry messages print the trimmed value as the user typed it, and they use the same //$NON-NLS comments as the rest of the prompts.

I also update the comments that describe the behaviour. The class Javadoc mentions that prompted values are checked as they are entered. The comment above the ready() test now says that only the prompting branch retries and how it stops. The parseArguments Javadoc mentions the early return for the WAR file.

Tests should pin down that checkArguments still returns 2, 3 and 0 for the same inputs as before, including a missing file combined with a bad URL. They should also check that four arguments with a missing file still give 2 from parseArguments. Input fed from a ByteArrayInputStream is ready at once, so parseArguments takes the piped branch. A test of that kind should confirm that a missing file on the first line still gives 2 without any retry. The retry loop itself depends on kb.ready() being false, which needs a real terminal. It is therefore best checked by hand with one bad answer followed by a good one, and with three bad answers in a row.

@@ -10,7 +10,8 @@
 
 /**
  * Command line client that uploads one component WAR file to the Deployment Servlet. Values from
- * the command line or input are held in static fields, which main passes to deploy.
+ * the command line or input are held in static fields, which main passes to deploy. When the
+ * values are typed at the prompts, a WAR file or URL that fails the checks is asked for again.
  */
 public class IscDeployClient {
 
@@ -27,6 +28,12 @@
     private static String userID;
     private static String password;
     private static String urlRequested;
+
+    /**
+     * Number of answers an interactive user may give for the WAR file and for the URL before the
+     * last answer is taken as it is and checked like any other value.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
 
     /** ************************************************************ */
     /* file: IscDeployClient */
@@ -111,13 +118,38 @@
      */
     public static int checkArguments(String warfile, String urlreq) {
         // filename exists?
+        int rc = checkWarFile(warfile);
+        if (rc != IscClientConstants.SUCCESS)
+            return rc;
+
+        // verify that url references the Deployment Servlet
+        rc = checkUrl(urlreq);
+        if (rc != IscClientConstants.SUCCESS)
+            return rc;
+
+        // Same value as IscClientConstants.SUCCESS.
+        return 0;
+    }
+
+    /**
+     * The file half of checkArguments: a null name or a file that does not exist gives
+     * FILE_NOT_FOUND.
+     */
+    private static int checkWarFile(String warfile) {
         if (warfile == null)
             return IscClientConstants.FILE_NOT_FOUND;
         File f = new File(warfile);
 
         if (!f.exists())
             return IscClientConstants.FILE_NOT_FOUND; // 2;
-
+        return IscClientConstants.SUCCESS;
+    }
+
+    /**
+     * The URL half of checkArguments: the URL must parse and its getFile() must be exactly
+     * "/deploy/deploy", otherwise ERROR_URL.
+     */
+    private static int checkUrl(String urlreq) {
         URL url = null;
         try {
             // make a URL object
@@ -127,7 +159,6 @@
         }
 
         // get URL object and make sure are pointing to "/deploy/deploy"
-        // verify that url references the Deployment Servlet
         if (url != null) {
             // get requested file from URL
             String reqServlet = url.getFile();
@@ -136,15 +167,16 @@
             if (!(reqServlet.equals("/deploy/deploy"))) //$NON-NLS-1$
                 return IscClientConstants.ERROR_URL;
         }
-        // Same value as IscClientConstants.SUCCESS.
-        return 0;
+        return IscClientConstants.SUCCESS;
     }
 
     /**
      * Get the arguments from the command line. Need to verify they are there and in the right order and don't throw
      * any exceptions. The method parseArguments checks arguments passed in from the main method. If the arguments were
      * not passed in from the command line, the program will prompt for them, read them in and set the appropriate
-     * values.
+     * values. Prompted values for the WAR file and the URL are checked as they are entered and asked
+     * for again; if no usable WAR file is entered, FILE_NOT_FOUND is returned before the remaining
+     * values are asked for.
      * 
      * @param args the command line arguments
      * @return int The return code, 0 if ok, others if error occurred.
@@ -175,56 +207,36 @@
                 BufferedReader kb = new BufferedReader(new InputStreamReader(System.in));
                 try {
                     // ready() is true when input is already buffered, as with piped or redirected
-                    // input, and then the four lines are read without prompts. Otherwise each
-                    // value is prompted for. readLine gives null at end of input, so a field may
-                    // stay null, and kb.close() below also closes System.in.
+                    // input, and then the four lines are read without prompts and without retries.
+                    // Otherwise each value is prompted for, and a WAR file or URL that fails its
+                    // check is asked for again, up to MAX_PROMPT_ATTEMPTS answers in all; an empty
+                    // line stops the questions for that value. readLine gives null at end of input,
+                    // so a field may stay null, and kb.close() also closes System.in.
                     if (!kb.ready()) {
                         // prompt for input from keyboard
                         // read the values from System.in
                         System.out.print("Enter the fully-qualified path and name of the component WAR file: "); //$NON-NLS-1$
-                        warfileName = kb.readLine();
-                        if (null != warfileName) {
-                            warfileName = warfileName.trim();
+                        warfileName = promptForWarFile(kb);
+                        if (checkWarFile(warfileName) != IscClientConstants.SUCCESS) {
+                            // no usable WAR file, do not ask for the rest
+                            kb.close();
+                            return IscClientConstants.FILE_NOT_FOUND;
                         }
                         System.out.print("Enter the user ID of a user in the iscadmins group: "); //$NON-NLS-1$
-                        userID = kb.readLine();
-                        if (null != userID) {
-                            userID = userID.trim();
-                        }
+                        userID = readTrimmedLine(kb);
                         System.out.print("Enter the user password: "); //$NON-NLS-1$
-                        password = kb.readLine();
-                        if (null != password) {
-                            password = password.trim();
-                        }
+                        password = readTrimmedLine(kb);
                         System.out
                                 .print("Enter the fully-qualified host name, plus the port number, plus the Deployment " +
                                 		"Servlet. Example: http://myhost.example:8421/deploy/deploy: "); //$NON-NLS-1$
 
-                        urlRequested = kb.readLine();
-                        if (null != urlRequested) {
-                            urlRequested = urlRequested.trim();
-                        }
+                        urlRequested = promptForUrl(kb);
                     } else {
                         // input is already waiting, read it without prompting
-                        warfileName = kb.readLine();
-                        if (null != warfileName) {
-                            warfileName = warfileName.trim();
-                        }
-
-                        userID = kb.readLine();
-                        if (null != userID) {
-                            userID = userID.trim();
-                        }
-
-                        password = kb.readLine();
-                        if (null != password) {
-                            password = password.trim();
-                        }
-
-                        urlRequested = kb.readLine();
-                        if (null != urlRequested) {
-                            urlRequested = urlRequested.trim();
-                        }
+                        warfileName = readTrimmedLine(kb);
+                        userID = readTrimmedLine(kb);
+                        password = readTrimmedLine(kb);
+                        urlRequested = readTrimmedLine(kb);
                     }
                     // close input stream
                     kb.close();
@@ -264,4 +276,57 @@
         usage = MessageFormat.format(usage, null);
         System.out.println(usage);
     }
+
+    /**
+     * Reads one line and trims it. Returns null at end of input.
+     */
+    private static String readTrimmedLine(BufferedReader kb) throws IOException {
+        String value = kb.readLine();
+        if (null != value) {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the WAR file name after the caller has printed the first prompt. A file that does not
+     * exist is reported and asked for again, up to MAX_PROMPT_ATTEMPTS answers in all. An empty
+     * line or the end of input stops at once. The last answer is returned, whether it passes or not.
+     */
+    private static String promptForWarFile(BufferedReader kb) throws IOException {
+        String value = readTrimmedLine(kb);
+        for (int attempt = 1; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+            // end of input or an empty line: stop asking, the caller reports the error
+            if (value == null || value.length() == 0)
+                return value;
+            if (checkWarFile(value) == IscClientConstants.SUCCESS)
+                return value;
+            System.out.println("The file " + value + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+            System.out.print("Enter the fully-qualified path and name of the component WAR file again: "); //$NON-NLS-1$
+            value = readTrimmedLine(kb);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the Deployment Servlet URL after the caller has printed the first prompt. A URL that
+     * fails the check of checkArguments is reported and asked for again, up to MAX_PROMPT_ATTEMPTS
+     * answers in all. An empty line or the end of input stops at once. The last answer is returned,
+     * whether it passes or not.
+     */
+    private static String promptForUrl(BufferedReader kb) throws IOException {
+        String value = readTrimmedLine(kb);
+        for (int attempt = 1; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+            // end of input or an empty line: stop asking, the caller reports the error
+            if (value == null || value.length() == 0)
+                return value;
+            if (checkUrl(value) == IscClientConstants.SUCCESS)
+                return value;
+            System.out.println("The URL " + value //$NON-NLS-1$
+                    + " is not a valid URL of the Deployment Servlet ending in /deploy/deploy."); //$NON-NLS-1$
+            System.out.print("Enter the URL of the Deployment Servlet again: "); //$NON-NLS-1$
+            value = readTrimmedLine(kb);
+        }
+        return value;
+    }
 }
